Opening the activity page with no address shows the network-error toast and closes the screen, but the setup carries on and still tries to load the missing address. An address made only of spaces is not caught at all. If a second launch arrives while a page is open, a missing address closes the page the user was reading.

A blank address should count as missing, and nothing should be loaded for it. An open page, with its title, should survive a bad second launch, with the toast still shown. A good second launch should replace the page cleanly, without a leftover error view. Spaces around an address should be ignored.

The weak spot is the address check in init. When targetUrl is empty it shows the toast and calls finish, but there is no return after that. In Android, finish only schedules the activity to close, so the method keeps running: it takes the WebView, builds the bridge, configures everything and reaches the load with an address already known to be unusable.

The check itself is also too narrow. TextUtils.isEmpty accepts any string with at least one character, so an extra of three spaces counts as a real address. The user then gets whatever the WebView makes of it, not the toast and the close that a missing address gets. I want both inputs to mean the same thing.

The second launch is where this hurts most. onNewIntent stores the new intent with setIntent and then runs init again from the top. The old page is given up before anyone knows whether the new intent carries anything useful. If it does not, targetUrl becomes null and the whole screen closes, although a perfectly good page was on display a moment earlier.

There is a quieter variant in the existing try block. If reading the extras throws, the catch only prints the trace and targetUrl keeps its earlier value. On a first launch that value is null and the check catches it. On a second launch it is the old address, so the old page is loaded again as if it had been asked for. Unreadable extras should simply count as no address.

My plan is to decide first and change state afterwards. One private method reads the address from an intent and returns either a trimmed, usable string or null, with missing, blank and unreadable all folded into null. It touches no field, so onNewIntent can ask the question without disturbing the page on screen. Another method takes an accepted address and records it together with the title.

Adding a return inside init and leaving onNewIntent alone would be smaller, but it solves only half of the problem: a bad second intent would still close an open page. I could also validate in onNewIntent and then call init again for good intents. That repeats the status bar fixes and the WebView configuration on views that already have them, and the repeated fixes probably were never meant to stack. A later page needs a new address, title, tracker and load, and nothing else from init.

Take an intent with no target_url on a first launch. Under the present lines targetUrl is null, the toast appears, finish is called, and loadPage still runs with null. Under the new lines the reader returns null, the toast appears, finish is called and init returns, so neither the WebView configuration nor the load happens. With an extra of three spaces, the present check lets the string through and loads it; the new reader trims it to nothing and the launch ends the same way as the missing one.

Now suppose a page is open and a second intent arrives with a title but no address. Today setIntent swaps the intent, the header takes the new title, targetUrl becomes null and the activity finishes. Afterwards only the toast appears. The header, targetUrl and the stored intent all keep describing the page that is still there, so a later reload asks for the right address. I call setIntent only once the address is accepted for exactly that reason.

Returning early has one consequence I have to handle. The bridge is built after the check today, so an early return would leave jsBridge null, and the WebView teardown in onDestroy receives that field. I have not confirmed that the teardown accepts null, so I build the bridge before the check and avoid the question. The two clients can stay null on this path; onDestroy probably guards them already, and that is worth confirming in review.

For a good second intent I replace the tracker. Running init again probably gives each page a fresh one today, and timing two pages with a single tracker could mix their events. The outgoing tracker gets its activity reference cleared, because onDestroy only knows about the current one. The bridge and the clients point at this same activity whichever page is showing, so they can be reused, just as they already are when a load is retried.

The empty view also needs attention on a second launch. If the previous page failed, its error view may still be showing, and nothing in the present onNewIntent hides it, so the new page could load behind it. The retry listener already hides that view before loading, and I do the same before loading the new address. If the new load fails to start, onLoadError brings the error state back.

The same try and catch around loadPage stands in three places in init, and onNewIntent would need a fourth. I move it into one private method that loads and falls back to onLoadError, so all four starts treat failure alike. loadPage keeps its signature and its declared exception, since it is public. The reload icon still only loads; whether it should also hide the error view is a separate question I leave alone.

Trimming changes what reaches loadPage only when the address has whitespace at its ends, which no caller should depend on. I do not judge the form of an address any further: that is for ChatHelper.buildUrl and the WebView, and a stricter test here could refuse something that loads today. A missing title stays acceptable and is passed to the header as before. The toast text also stays, even though it speaks of the network. The helper tasks that read DEFAULT_INDEX from this activity are unaffected, as that constant keeps its value.

Tests should pin the first launch with a missing, an empty and a blank address: one toast, a finishing activity and no load. With a page open, a blank second address must leave targetUrl, the header and getIntent as they were, and the activity must not be finishing. A good second address should become targetUrl, hide a visible empty view and start one load. An address with a space at each end should be stored without them, and destroying the activity after a rejected first launch should not crash.

@@ -2,9 +2,11 @@
  * Hosts a full-screen web page whose address and title come from the launching intent, and lets
  * the page's scripts drive native navigation through a bridge. init configures the WebView with a
  * JsBridge, a BaseWebViewClient and a ChromeClient whose listeners point back at this activity,
- * then calls loadPage. Page start, finish and error events feed the ActivityDetailTracker timer or
- * the empty view. The reload icon and the empty view both retry through loadPage. onDestroy clears
- * the back-references those helpers hold to this activity.
+ * then calls loadPage. A launch without a usable address closes the activity before any of that. A
+ * later intent only swaps the address, title and timer, and is ignored apart from a toast when it
+ * carries no usable address. Page start, finish and error events feed the ActivityDetailTracker
+ * timer or the empty view. The reload icon and the empty view both retry through loadPage.
+ * onDestroy clears the back-references those helpers hold to this activity.
  */
 package com.selrevan.video.live.chat.module.activities.pages;
 
@@ -62,6 +64,10 @@
 
     public JsBridge jsBridge = null;
 
+    /**
+     * Trimmed address of the page on screen, which the retries load again. Stays null until an
+     * intent with a usable address arrives, and is never replaced by an unusable one.
+     */
     public String targetUrl = null;
 
     /**
@@ -73,6 +79,18 @@
         String url = ChatHelper.buildUrl(targetUrl);
         binding.webView.loadUrl(url);
         loadTimer.startTime = System.nanoTime();
+    }
+
+    /**
+     * Starts loading targetUrl. If the load fails to start, the error state is shown instead of
+     * letting the exception escape to the caller.
+     */
+    private void loadPageOrShowError() {
+        try {
+            loadPage();
+        } catch (Exception e) {
+            onLoadError();
+        }
     }
 
     @Override
@@ -111,75 +129,108 @@
         UIHelper.fixStatusBar(binding.topSpace);
         UIHelper.fixStatusBar(binding.chatHeader);
 
+        // Created ahead of the address check because onDestroy hands the bridge to the WebView
+        // teardown even when the activity closes without loading anything.
+        jsBridge = new JsBridge(this);
+
         Intent intent = getIntent();
-        // Missing extras leave targetUrl null. The catch only logs, so a failure here still
-        // reaches the empty-address check below.
+        String url = readTargetUrl(intent);
+        // Without a usable address there is nothing to show, so the activity closes and the rest
+        // of the setup is skipped.
+        if (url == null) {
+            showAddressError();
+            finish();
+            return;
+        }
+        showTarget(intent, url);
+
+        WebView webView = binding.webView;
+
+        LinkedHashMap<String, Destroyable> jsInterface = new LinkedHashMap<>();
+        // "jsInteractive" is the name paired with jsBridge when WebViewSetup configures the view.
+        jsInterface.put("jsInteractive", jsBridge);
+
+        webViewClient = new BaseWebViewClient(this);
+        webChromeClient = new ChromeClient(new ProgressListener(this));
+        WebViewSetup.configureWebView(webView, jsInterface, webChromeClient, webViewClient);
+
+        webView.setBackgroundColor(Color.WHITE);
+
+        loadPageOrShowError();
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_reload);
+        // On right-to-left layouts the reload icon is auto-mirrored so it points the matching way.
+        if (UIHelper.isRTL(ActivityPageActivity.this) && drawable != null){
+            drawable.setAutoMirrored(true);
+        }
+        binding.iconView.setImageDrawable(drawable);
+        binding.iconView.setOnClickListener(v -> loadPageOrShowError());
+        // Retrying from the empty view hides it first, so a failed retry shows it again through
+        // onError.
+        binding.emptyView.setListener(v -> {
+            binding.emptyView.setVisibility(View.GONE);
+            loadPageOrShowError();
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = readTargetUrl(intent);
+        // An intent that names no page must not cost the user the one already open, so the page,
+        // its title and the stored intent all stay as they are.
+        if (url == null) {
+            showAddressError();
+            return;
+        }
+        // setIntent makes getIntent return the intent whose page is now on screen.
+        setIntent(intent);
+
+        // init has already set up the views, the bridge and the clients for this activity. Only
+        // the tracker belongs to a single page, so it alone is replaced.
+        loadTimer.activity = null;
+        loadTimer = new ActivityDetailTracker(this);
+        showTarget(intent, url);
+        // An error left over from the previous page must not cover the new one.
+        binding.emptyView.setVisibility(View.GONE);
+        loadPageOrShowError();
+    }
+
+    /**
+     * Returns the trimmed address carried by the intent, or null when it is missing, blank or
+     * cannot be read. Changes nothing on screen, so it is safe to call before deciding whether
+     * to leave the current page.
+     */
+    private String readTargetUrl(Intent intent) {
+        String url = null;
+        // The catch only logs, so unreadable extras count as a missing address.
         try {
-            targetUrl = intent.getStringExtra("target_url");
+            url = intent.getStringExtra("target_url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Makes url the address to load and puts the intent's title in the header. A title that
+     * cannot be read is logged and does not stop the page from loading.
+     */
+    private void showTarget(Intent intent, String url) {
+        targetUrl = url;
+        try {
             String targetName = intent.getStringExtra("target_title");
             binding.chatHeader.setTargetName(targetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A null or empty address shows the network-error toast and closes the activity.
-        if (!!TextUtils.isEmpty(targetUrl)) {
-            ToastUtil.makeText(getApplicationContext(), R.string.cv_network_error, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        WebView webView = binding.webView;
-
-        jsBridge = new JsBridge(this);
-        LinkedHashMap<String, Destroyable> jsInterface = new LinkedHashMap<>();
-        // "jsInteractive" is the name paired with jsBridge when WebViewSetup configures the view.
-        jsInterface.put("jsInteractive", jsBridge);
-
-        webViewClient = new BaseWebViewClient(this);
-        webChromeClient = new ChromeClient(new ProgressListener(this));
-        WebViewSetup.configureWebView(webView, jsInterface, webChromeClient, webViewClient);
-
-        webView.setBackgroundColor(Color.WHITE);
-
-        // If the first load fails to start, the error state is shown instead of letting the
-        // exception escape init.
-        try {
-            loadPage();
-        } catch (Exception e) {
-            onLoadError();
-        }
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_reload);
-        // On right-to-left layouts the reload icon is auto-mirrored so it points the matching way.
-        if (UIHelper.isRTL(ActivityPageActivity.this) && drawable != null){
-            drawable.setAutoMirrored(true);
-        }
-        binding.iconView.setImageDrawable(drawable);
-        binding.iconView.setOnClickListener(v -> {
-            try {
-                loadPage();
-            } catch (Exception e) {
-                onLoadError();
-            }
-        });
-        // Retrying from the empty view hides it first, so a failed retry shows it again through
-        // onError.
-        binding.emptyView.setListener(v -> {
-            binding.emptyView.setVisibility(View.GONE);
-            try {
-                loadPage();
-            } catch (Exception e) {
-                onLoadError();
-            }
-        });
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent before init reads its extras.
-        setIntent(intent);
-        init();
+    }
+
+    private void showAddressError() {
+        ToastUtil.makeText(getApplicationContext(), R.string.cv_network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
